When a map search task fails, observers of the address results get a failure whose message is whatever the exception happened to carry. A Play services ApiException gives little more than a bare number there, and its status code is read in onFailure but then thrown away. An exception without a message gives observers nothing at all. The failure is also written with setValue, which only works on the main thread, while a task listener can be called elsewhere. Map search failures should always reach observers with a readable message, whatever thread reports them.

Today onFailure casts the target to MapSearchViewModel, and for an ApiException it calls getStatusCode(), drops the result and calls Logger.log(). It then builds a BaseException from e.getMessage() and e.getCause() and pushes Resource.failure of it into addressLiveData with setValue. The comment above that call already warns that setValue must run on the main thread, but nothing here ensures it.

The message is the first gap. An ApiException probably builds its message from the numeric status code followed by an optional status message, so observers get something like a number and a colon, and no word saying what went wrong. The code that would explain it is right there in getStatusCode(), yet it is discarded. For any other exception whose getMessage() is null, the BaseException gets a null message and a screen showing the failure has nothing to show.

The thread is the second gap. Tasks deliver listeners on the main thread when they are registered without an executor. If a caller adds this listener with a background executor, setValue throws instead of reporting the failure, and the address observers never hear about it. I would rather not depend on how every caller registers the listener.

For the message I add a private static helper that describes a failure. For an ApiException it takes the status code, names it through CommonStatusCodes.getStatusCodeString, and writes it as the name followed by the code in brackets. If the exception's Status has a non-blank status message, that is appended after a colon. For any other exception the original message is kept as it is when it is not blank; otherwise the simple class name is used. CommonStatusCodes sits in the same Play services package as ApiException, which the file already imports, so no new library comes in. I use getStatus().getStatusMessage() rather than cutting the code prefix out of getMessage(), because parsing that text would depend on a format I only infer.

For delivery I add a second private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps using setValue, so what an observer sees on the common path is exactly as today: the value is set at once. Elsewhere it uses postValue, which LiveData provides for this case. I keep setValue on the main thread and do not switch to postValue everywhere, because postValue defers the update and merges values set close together, which would change timing for callers that work today.

The cause passed to BaseException stays e.getCause(). Passing e itself would keep more of the stack, but observers might look at the cause, and that is not what this task is about. The Logger.log() call in the ApiException branch stays. Only the discarded getStatusCode() statement goes, because its value is now used in the message helper. The comment above the call becomes false and is rewritten to say the failure reaches observers on the main thread whatever thread fails. The class header gets one sentence on this too. onResult and onMarkerClick are not touched, and the single caller, which builds the listener with an activity, compiles and behaves as before.

Take an ApiException with status code 7 and no status message. Today observers probably get a BaseException whose message is just the code with a colon. With the new helper the message is "NETWORK_ERROR (7)", as long as CommonStatusCodes knows code 7 by that name, which it probably does. Now take an exception with a null message, say a plain IllegalStateException. Today the message is null. Now it is "IllegalStateException". An exception with the message "timeout" keeps "timeout" in both cases.

Edge cases: for a code CommonStatusCodes does not know, getStatusCodeString probably returns a generic text that already includes the number, so the code appears twice. That is harmless and still readable. A status message made only of whitespace counts as blank and is left off, and the same rule decides when a plain exception falls back to its class name.

Tests should pin down the message text for an ApiException with and without a status message. They should check the class-name fallback for a null or blank message and that a plain message is kept unchanged. They should also show that calling onFailure from a background thread, with the main looper idle, still ends with a failure Resource in addressLiveData once the looper runs, while a call on the main thread sets it at once.

@@ -2,16 +2,19 @@
  * Callback object whose single target is cast according to which interface fires. For a storage
  * permission result it is the receipt activity, for a failed task a map search view model, and for
  * a marker click a map wrapper. A granted permission saves the receipt QR image to the album; a
- * denied one shows a long toast.
+ * denied one shows a long toast. A failed map search reaches the view model's address observers
+ * with a readable message on the main thread, whichever thread reports the failure.
  */
 package app.receipt;
 
 import toast.ToastUtils2;
 
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -57,13 +60,12 @@
     public void onFailure(Exception e) {
         MapSearchViewModel viewModel = (MapSearchViewModel) target;
         if (e instanceof ApiException) {
-            ((ApiException) e).getStatusCode();
             Logger.log();
         }
-        // Copies the message and cause into a BaseException so observers of addressLiveData
-        // receive a failure Resource. setValue must run on the main thread.
-        BaseException exception = new BaseException(e.getMessage(), e.getCause());
-        viewModel.addressLiveData.setValue(Resource.failure(exception));
+        // Wraps a readable message and the cause in a BaseException so observers of
+        // addressLiveData receive a failure Resource on the main thread, whichever thread fails.
+        BaseException exception = new BaseException(describeFailure(e), e.getCause());
+        deliverAddressFailure(viewModel, exception);
     }
 
     @Override
@@ -72,4 +74,36 @@
         // was consumed.
         return MaGoogleMap.dispatchMarkerClick((MaGoogleMap) target, marker);
     }
+
+    /**
+     * Builds the message for a failed map search. An ApiException is named by its status code,
+     * with the status message appended when there is one; any other exception keeps its message,
+     * or its class name when the message is blank.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            int statusCode = apiException.getStatusCode();
+            String description = CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+            String statusMessage = apiException.getStatus().getStatusMessage();
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                return description;
+            }
+            return description + ": " + statusMessage.trim();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // setValue is only allowed on the main thread; other threads hand the value over with postValue.
+    private static void deliverAddressFailure(MapSearchViewModel viewModel, BaseException exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.addressLiveData.setValue(Resource.failure(exception));
+        } else {
+            viewModel.addressLiveData.postValue(Resource.failure(exception));
+        }
+    }
 }
